A record in the treasure data store can be read or cleared either one key at a time or as a whole. Callers that keep related keys together under a common beginning, such as "menu.a" and "menu.b", must fetch everything and filter it themselves. Let callers list, fetch and delete just the keys in one record that start with a given string. No match gives an empty result, an empty string matches every string key, and null is rejected with a NullPointerException. Deleting returns what was removed. Existing calls must behave exactly as before.

The class stores objects under string keys inside a named group, and its class comment describes exactly that two-level arrangement. What it lacks is anything between the two levels. A single-key read ends in `this.item.get(key)` and a single-key delete ends in `this.item.remove(key)`, both of which take the key literally. The other choice is to take the whole record. A caller who names keys in families has no way to address one family.

The awkwardness falls on callers. I know that the admin menu accessor asks for `keys()` and that the message object asks for the full table with `get()`, so working from the whole record is already a normal pattern in this program. Whether either of them wants a subset today still has to be checked, but any code that does must write its own loop, its own cast and its own decision about odd keys. That loop belongs next to the store, where it can be written once.

I want three operations, because the class already offers the same three verbs on keys: list, get and remove. I call them `keysByPrefix`, `getByPrefix` and `removeByPrefix`. Offering only the listing would leave callers fetching values key by key, and offering only the read would leave cleanup as a hand-written loop. Together they cover what one does with a family of keys once it is written.

The names have to differ from the existing ones. `get(String)` and `remove(String)` already mean an exact key, so an overload taking a prefix is impossible for them, and changing their meaning would break every present caller. A listing overload taking a string would compile, but then one of the three would follow a different naming rule from the other two. A shared suffix makes the set easy to recognise, and a reader of a call sees at once that more than one key may be affected.

Take a record holding "menu.a" with 1, "menu.b" with 2 and "role.a" with 3. Today `get("menu.")` passes that text to the file object as an exact key, and since nothing is stored under it the documented answer is null. With the new method, `getByPrefix("menu.")` gives a table with the two menu pairs and leaves "role.a" out. `keysByPrefix("menu.")` gives the two names, and `keysByPrefix("page.")` gives an empty Vector, not null.

The matching rule itself should exist only once, so I put it in a private static helper, `selectKeys`, which takes any collection of keys and returns the matching ones in a new Vector. The listing feeds it the result of `keys()`, the read feeds it the key set of the fetched table, and the delete goes through the listing. If the three methods each did their own comparison, they could drift apart on the edge cases, and a delete that matches differently from the listing would be a nasty surprise.

One of those edge cases is the key type. `set(Map)` accepts a raw map, so a key that is not a string can at least be handed in, even though the single-key setter only takes strings. A blind cast would make one such key spoil every prefix query on the record. The helper therefore tests the type first and passes over anything that is not a String. This also makes the cast in `removeByPrefix` safe, because everything it receives has been through that test.

Null needs a firm answer. If I relied on `startsWith` to complain, a null prefix would throw on a record with string keys and quietly return an empty result on an empty one, so the mistake would surface only with certain data. The helper checks before the loop and throws NullPointerException in both situations. Reading null as "no filter" would be worse still, since on the delete it would turn a missing argument into the loss of every string key.

The empty string is different, because it has a natural meaning: every string starts with it. I keep that meaning without special handling and state it in the comments of all three methods. So `removeByPrefix("")` deletes every string key, one after another. It does not go through the no-argument `remove()`, so the record is not destroyed by that route; what the file object does once its last key has gone is its own affair and stays as it is for single deletes.

For the read I fetch the table once with `get()` and pick from that copy. The alternative is to list the keys and call `get(key)` for each, but that probably goes back to the file object many times, and a key deleted in between would yield null, which a Hashtable refuses. Working from one table keeps keys and values consistent with each other, and no second lookup can fail. The result is a separate Hashtable, so a caller may change it freely.

The delete cannot be done in a single step with the calls this class already makes, so it loops over the selected names and uses the existing `remove(key)`. Looping is safe because the names sit in their own Vector, which the removal does not touch. Each value that comes back goes into the returned table, in the spirit of the single delete, which also hands back the old value. If a key has vanished in the meantime and null comes back, it is left out, since this call did not remove it.

That loop has a cost I would rather state than hide: it is not atomic. If an exception occurs on the second of two keys, the first is already gone and the table of removed values never reaches the caller. Rolling back would mean writing during an I/O failure, which may well fail too. An alternative would be to read everything, destroy the record and write the remainder back, but a failure halfway through that could lose keys that were never meant to go. The partial delete is the milder outcome, and the method comment says so.

Little else has to move. The helper needs `Collection` and `Iterator` imported, and the class comment gains a sentence on prefixes so that the convention can be found by someone choosing key names. I stay with raw collections and an explicit iterator, matching the declarations already here. No existing method changes, nothing different is written to the files, and the group listings remain unfiltered, because the need here concerns keys within one record.

A test should build the three-key record above and pin down all three methods for "menu.", for a prefix that matches nothing and for the empty string. After `removeByPrefix("menu.")` it should find 1 and 2 in the returned table, null for "menu.a" and 3 still under "role.a". It should also check that null throws on both a filled and an empty record, that matching is case-sensitive, so "Menu." finds nothing, and that a key exactly equal to the prefix counts as a match.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -14,6 +16,8 @@
  * データオブジェクトの情報管理装置です。
  * キーにグループを使用して、その中のキーにデータオブジェクトを格納すること
  * ができます。
+ * キーに共通の接頭辞を付けておくと、一覧・取得・削除の対象をその接頭辞で
+ * 始まるキーだけに絞り込むことができます。
  */
 public final class TreasureData
 {
@@ -41,6 +45,33 @@
     }
 
     /**
+     * キーの集まりから、接頭辞で始まるものだけを選び出します。
+     *
+     * @param keys 対象となるキーの集まり
+     * @param prefix キーの接頭辞
+     * @return prefix で始まるキーのリスト
+     *         なければ空の Vector
+     * @throws NullPointerException prefix が null の場合
+     */
+    private static Vector selectKeys(Collection keys, String prefix)
+    {
+        // Checked before the loop, so that a null prefix also fails when there are no keys.
+        if(prefix == null) {
+            throw new NullPointerException("prefix");
+        }
+        Vector selected = new Vector();
+        Iterator it = keys.iterator();
+        while(it.hasNext()) {
+            Object key = it.next();
+            // set(Map) accepts keys of any type; only strings can match a prefix.
+            if(key instanceof String && ((String)key).startsWith(prefix)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * コンストラクタ
      *
      * @param domain ドメイン
@@ -154,6 +185,31 @@
     }
 
     /**
+     * 1 レコードに対して、指定された接頭辞で始まるキーの情報をまとめて取得します。
+     *
+     * @param prefix キーの接頭辞。空文字の場合は全ての文字列キーが対象
+     * @return prefix で始まるキーとその値
+     *         なければ空の Hashtable
+     * @throws NullPointerException prefix が null の場合
+     * @throws IOException 入出力例外が発生した場合
+     * @throws ClassNotFoundException get() と同じ場合
+     * @throws OptionalDataException get() と同じ場合
+     */
+    public Hashtable getByPrefix(String prefix)
+                throws IOException, ClassNotFoundException, OptionalDataException
+    {
+        // The record is fetched once and narrowed here, so keys and values belong together.
+        Hashtable all = get();
+        Hashtable selected = new Hashtable();
+        Iterator it = selectKeys(all.keySet(), prefix).iterator();
+        while(it.hasNext()) {
+            Object key = it.next();
+            selected.put(key, all.get(key));
+        }
+        return selected;
+    }
+
+    /**
      * レコードを削除します。
      *
      * @throws IOException 入出力例外が発生した場合
@@ -192,6 +248,35 @@
     }
 
     /**
+     * レコードグループに対して、指定された接頭辞で始まるキーの情報をまとめて削除します。
+     * キーは 1 件ずつ削除されます。途中で例外が発生した場合、それまでに削除した
+     * 情報は元に戻りません。
+     *
+     * @param prefix キーの接頭辞。空文字の場合は全ての文字列キーが対象
+     * @return 削除したキーとその値
+     *         なければ空の Hashtable
+     * @throws NullPointerException prefix が null の場合
+     * @throws IOException 入出力例外が発生した場合
+     * @throws ClassNotFoundException remove(String) と同じ場合
+     * @throws OptionalDataException remove(String) と同じ場合
+     */
+    public Hashtable removeByPrefix(String prefix)
+                throws IOException, ClassNotFoundException, OptionalDataException
+    {
+        Hashtable removed = new Hashtable();
+        Iterator it = keysByPrefix(prefix).iterator();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            Object value = remove(key);
+            // null means the key was already gone, so it was not removed by this call.
+            if(value != null) {
+                removed.put(key, value);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * レコードグループの名前を変更します。
      *
      * @param new_id 新しい名前
@@ -201,6 +286,23 @@
     public boolean move(String new_id) throws IOException
     {
         return this.item.move(new_id);
+    }
+
+    /**
+     * 指定された接頭辞で始まる key 要素の一覧を取得します。
+     *
+     * @param prefix キーの接頭辞。空文字の場合は全ての文字列キーが対象
+     * @return prefix で始まるキーのリスト
+     *         なければ空の Vector
+     * @throws NullPointerException prefix が null の場合
+     * @throws IOException 入出力例外が発生した場合
+     * @throws ClassNotFoundException keys() と同じ場合
+     * @throws OptionalDataException keys() と同じ場合
+     */
+    public Vector keysByPrefix(String prefix)
+                throws IOException, ClassNotFoundException, OptionalDataException
+    {
+        return selectKeys(keys(), prefix);
     }
 
     /**
